When someone edits a saved trip that is linked to a spot and picks a different existing spot, the record is saved with the new spot but still carries the old spot's name. The journal then shows a place that contradicts its own link.

Picking another spot should bring that spot's name into the name field before saving. Returning to the trip's original spot should bring back the name it was stored with. A name the user has rewritten must stay, as must one on a trip without a spot. Choosing "不选已有钓点" should leave the name alone.

The contradiction comes from two rules that are each reasonable alone. When a trip is loaded, `loadTrip` copies `spotNameSnapshot` into the `spot_name` field. When the trip is saved, `spotDisplay` takes `spotNameTyped` unless it is blank, and only then falls back to the name of the spot at `selectedSpotIndex`. The id goes another way: `spotId` is read purely from `selectedSpotIndex`. So the loaded name counts as typed, although nobody has typed it in this session, and it outranks whatever the picker says.

The picker's click listener does nothing to prevent this. It sets `selectedSpotIndex` to `position - 1` and stops there. After a different spot is picked, the index points at the new spot while the name field still holds the old one, and both halves go into the same record.

A concrete case: `spots` holds 东湖 with id 3 at index 0 and 西湾 with id 7 at index 1, and the trip is stored with spot id 3 and the name 东湖. The user opens it and picks the entry at position 2. Today the index becomes 1, so `spotId` is 7, but the field still says 东湖 and `spotDisplay` is 东湖. With the new behaviour the pick also writes 西湾 into the field, so id 7 and the name 西湾 are saved together.

The tempting small fix is in `save`: prefer the picker's name whenever a spot is chosen. That breaks the rule that a typed name takes priority, which matters for someone who picks a spot and then writes something more precise. It would also rewrite the stored name of a trip opened only to correct its bait, if the spot has been renamed since. Resolving it silently in `save` has a further flaw, because the form would display one name and store another. I would rather act when the pick happens, where the user sees the result and can still change it.

Leaving the name field empty on load is another option, since the fallback would then supply the picker's name. That hides the stored name from the user, and an untouched save would replace the snapshot with the spot's current name. The snapshot is evidently meant to survive that, so the loaded text stays where it is.

What the form lacks is knowledge of where the text in the field came from. I keep that in `followedSpotName`: the text that currently stands there on behalf of a spot. `loadTrip` sets it only when the trip has a spot id. On a pick, `onSpotPicked` compares the field with it. Equal text means the user has not rewritten it, so the name may move with the picker; different text is the user's own and is left alone. A text watcher could track the same thing, but it would also fire on the form's own `setText` calls and need a flag to ignore them. A comparison at the moment of picking is simpler.

After filling the field, `onSpotPicked` stores the new name as the followed one. Without that, only the first pick would work: going on from 西湾 to a third spot would find text that no longer matches 东湖 and would leave 西湾 behind, which is the same fault one step later.

Going back to the original spot needs its own treatment. Suppose spot 3 is now called 东湖北岸 while the trip was stored as 东湖. The user picks 西湾 by mistake and then returns to spot 3. Using the spot's current name would leave 东湖北岸 in the field, so a pick that was undone would still alter the record. I therefore remember `storedSpotId` and `storedSpotName`, and the pick restores 东湖 when the chosen spot has the stored id. The same path brings back a personal name that was saved alongside that spot.

That last point also settles an ambiguity. A stored name that differs from its spot's name could be a deliberate nickname or a spot renamed later, and the values do not tell me which. I treat both as belonging to the linked spot. The replacement is visible before saving, and returning to the spot undoes it, so a wrong guess costs little.

The leading 不选已有钓点 entry gives index -1, for which `spots.getOrNull` returns null. In that case only the index changes and the name stays, as it does today, since a trip with a place name and no link is a sensible record. The followed name is kept too, so choosing a real spot afterwards still updates the field. If such an unlinked trip is saved and reopened, though, its name counts as typed by hand, because it no longer has a spot id.

New trips keep their present behaviour, including those `SpotDetailActivity` opens with a preset spot. `followedSpotName` stays null for them, so a pick only moves the index; an empty name field still falls back to the chosen spot's name and a typed one still wins. If the user clears the field of an edited trip and then picks 西湾, the empty text does not match 东湖, nothing is filled in, and `save` falls back to 西湾 anyway.

Tests should open a stored trip that has a spot, invoke the picker's item click for another position, and check both the field and the saved pair of id and name. Further cases worth pinning are two picks in a row, a return to a renamed original spot, text rewritten to 西湾码头 before a pick, the leading entry, and a stored trip without a spot id whose name must survive. The existing screen tests already build this activity from an intent carrying a stored trip's id, so the setup is probably at hand. They would need to wait for the spots to load before clicking, because the listener is attached inside the coroutine.

@@ -4,7 +4,9 @@
  * three-step stepper only toggles which section is visible, so every field stays in the view tree.
  * Spots load in a coroutine that then applies any preset spot and, for an existing trip, fills the
  * form. The fields `tripId`, `spots`, `spotLabels` and `selectedSpotIndex` carry state from
- * loading through the pickers to `save`. `save` reads all inputs straight from the views.
+ * loading through the pickers to `save`. `save` reads all inputs straight from the views. For a
+ * trip stored with a spot, `storedSpotId`, `storedSpotName` and `followedSpotName` let the name
+ * field follow the spot picker until the user rewrites it.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -75,6 +77,18 @@
      * means no existing spot is chosen.
      */
     private var selectedSpotIndex: Int = -1
+    /**
+     * The spot an edited trip was stored with, and the name stored beside it. `loadTrip` sets
+     * both; they stay null for a new trip and for a stored trip without a spot id.
+     */
+    private var storedSpotId: Long? = null
+    private var storedSpotName: String? = null
+    /**
+     * The text last put into the name field on behalf of a spot, first by `loadTrip` and then by
+     * `onSpotPicked`. While the field still equals it, the user has not rewritten the name. Null
+     * means that the name does not belong to any spot.
+     */
+    private var followedSpotName: String? = null
     /** The stored trip's date, set by `loadTrip`; null for a new trip, which `save` dates now. */
     private var storedDateMillis: Long? = null
 
@@ -128,7 +142,7 @@
             setupDropdown(spotPicker, spotLabels, 0)
             // 第 0 项为"不选已有钓点"，因此钓点下标需减一
             spotPicker.setOnItemClickListener { _, _, position, _ ->
-                selectedSpotIndex = position - 1
+                onSpotPicked(body, position - 1)
             }
             // Example: if the preset spot is found at index 2 of `spots`, index 2 is stored and
             // label 3 is shown, because of the leading label.
@@ -194,6 +208,30 @@
     }
 
     /**
+     * Takes the user's choice as an index into `spots`, with -1 for the leading "no spot" entry.
+     * A name that belongs to the trip's spot moves along with the choice, so that `save` does not
+     * pair the new spot with the old name; a name the user wrote stays.
+     */
+    private fun onSpotPicked(body: View, index: Int) {
+        selectedSpotIndex = index
+        // Null for a new trip and for a stored one without a spot: any name there was typed by
+        // hand and keeps its priority in `save`.
+        val followed = followedSpotName ?: return
+        // The leading entry only drops the link; the name stays as a plain place name.
+        val spot = spots.getOrNull(index) ?: return
+        val nameInput = body.findViewById<TextInputEditText>(R.id.spot_name)
+        // Different text means the user has rewritten or cleared the name since it was filled in.
+        if (nameInput.text.toString() != followed) return
+        // Going back to the stored spot restores the stored name, which may differ from the
+        // spot's current one. Example: a trip stored as "东湖" whose spot is now "东湖北岸" shows
+        // "东湖" again after a detour to another spot.
+        val name = if (spot.id == storedSpotId) storedSpotName.orEmpty() else spot.name
+        nameInput.setText(name)
+        // Remembered so that a further pick can replace this name in turn.
+        followedSpotName = name
+    }
+
+    /**
      * If no trip is found it returns quietly, leaving the default form, while `tripId` stays set
      * so a later save still uses that id.
      */
@@ -201,6 +239,13 @@
         val trip = journalRepository().getTripWithCatches(tripId) ?: return
         storedDateMillis = trip.trip.dateMillis
         body.findViewById<TextInputEditText>(R.id.spot_name).setText(trip.trip.spotNameSnapshot)
+        // With a spot id the name belongs to that spot and may follow the picker; without one it
+        // was typed by hand, so the three fields stay null.
+        if (trip.trip.spotId != null) {
+            storedSpotId = trip.trip.spotId
+            storedSpotName = trip.trip.spotNameSnapshot
+            followedSpotName = trip.trip.spotNameSnapshot
+        }
         // A stored duration of 0 is shown as an empty field, which `save` turns back into 0.
         body.findViewById<TextInputEditText>(R.id.duration).setText(
             if (trip.trip.durationMinutes > 0) trip.trip.durationMinutes.toString() else ""
@@ -256,8 +301,10 @@
         // A spot id is stored only when a picker entry past the first is chosen; otherwise it is
         // null.
         val spotId = if (selectedSpotIndex >= 0) spots.getOrNull(selectedSpotIndex)?.id else null
-        // A typed name takes priority. Otherwise the chosen spot's name is used; with no choice,
-        // `getOrNull(-1)` yields null and the name is empty.
+        // The name field takes priority, whether its text was typed, loaded or filled in by
+        // `onSpotPicked`, which keeps a spot's name in step with the picker. If it is blank, the
+        // chosen spot's name is used; with no choice, `getOrNull(-1)` yields null and the name is
+        // empty.
         val spotDisplay = spotNameTyped.ifBlank { spots.getOrNull(selectedSpotIndex)?.name.orEmpty() }
         // Example: both chips checked give "night,match", and neither gives an empty string.
         val tags = buildList {
